Every chip in the unit list can be picked today. A screen that has to rule out some units, for instance one that makes no sense next to a unit chosen elsewhere, can only drop them from the list or reverse the choice after the tap.

Let a caller mark items as unavailable by their text. Such chips stay in the list, look faded, and ignore taps, so the highlight does not move and the listener is not called. Selecting from code stays unrestricted, and a caller can ask whether the highlighted item is available. Lists without marks behave as before.

The adapter treats all its rows alike. The click listener is attached to every row it binds, and a tap on row 2 sets selectedPosition to 2, hands items[2] to the listener and redraws. Apart from the debounce, the only thing that stops a tap is a missing listener, and that holds for the whole list at once. Nothing lets a caller say that one particular chip should be shown but not chosen.

A caller can work around that, but badly. It can leave the unit out of the list, so the user sees the set of chips change and does not learn that the unit exists. Or it can let the tap through and put the old position back, by which time the adapter has already moved its selection and announced the item. In both cases the chip itself never says that it is not on offer, which is the part the user needs.

The first decision is what a mark attaches to. The selection is kept as a position, and the comment on selectedPosition says that setData does not reset it. That is tolerable for a highlight, which the caller usually sets again. For a mark it would be wrong: if the list is replaced or reordered, position 1 would go on blocking whatever text now stands there. The listener already receives the text and not the index, so text is how callers identify an item here. I therefore keep a Set<String> of unavailable texts, copied from whatever collection the caller passes.

Using texts has two consequences that I accept. If the same text occurs twice in the list, both chips are blocked, which is reasonable because the listener could not tell them apart either. And a marked text that is not in the list has no effect until a list containing it arrives. That means setData and setUnavailableItems can be called in either order, which spares callers a rule to remember.

Take a list of kg, g, t with position 0 highlighted and g marked as unwanted by the caller. Under the present lines a tap on g sets selectedPosition to 1, passes "g" to the listener and redraws with g highlighted. Under the new lines isItemAvailable("g") is false, so onDebouncedClick returns first: selectedPosition stays 0 and the listener hears nothing. A tap on t still sets the position to 2 and passes "t".

For the look I want something that works together with both existing states. A third text colour would have to compete with the selected and the grey one, and a row that is both highlighted and unavailable would lose one of the two facts. Alpha on tvText combines with either colour, and the background stays as the selection logic left it. I use 0.4 for unavailable rows and 1 for the others, held in two named constants.

Holders are recycled, so a row that last showed a faded item may next show a normal one. The helper therefore sets the alpha and the enabled state on every bind, in both directions, and not only when an item is unavailable. Setting them one way only would leave normal chips faded after scrolling or after the marks are cleared.

Disabling itemView does more than decorate. A disabled view does not perform clicks on touch, and accessibility services can report it as disabled, which alpha alone cannot convey. The one thing to check is whether the chip backgrounds are selectors that react to the enabled state; they are probably plain shapes, in which case nothing else changes on screen.

I still keep a guard inside the click handler. The enabled state is only as fresh as the last bind, and setUnavailableItems asks for a redraw that happens a little later. A tap that lands in between would reach a row still enabled from before. Reading the set again at tap time closes that gap, and it sits ahead of the existing comment and listener check, so those remain accurate for the taps that get past it.

Selection from code is a separate matter. The dialog that uses this adapter looks up a unit by its text in getData and then calls selectAndRefresh with the index it found. If that method began to refuse unavailable positions, a previously chosen unit would silently lose its highlight when the screen opens. So selectAndRefresh and setSelectedPosition keep accepting any position, and I state that in the comment on the former.

For the same reason, marking the item that is currently highlighted does not clear the highlight. The caller probably holds that unit in a field of its own, and clearing it here without a callback would make the two disagree. The chip then shows as highlighted and faded. The caller does need a way to notice this, for example before confirming, so hasAvailableSelection answers whether the highlighted row exists and is available. It checks both ends of the range, since -1 means no selection and a kept position may lie past the end of a shorter list. With kg at position 0, marking kg makes it return false, and passing an empty collection makes it return true again.

Compatibility is simple. The set starts empty, so isItemAvailable is true for every item, the alpha is 1, the row is enabled and the guard never fires. The listener interface keeps its shape, so a method reference passed to setOnItemSelectListener still compiles. All the public additions are new methods that nobody is obliged to call.

A test should pin down that a tap on a marked item leaves the highlight and the listener alone, while a tap on an unmarked one still reports its text. It should bind one holder first to a marked item and then to an unmarked one, and check that alpha and enabled state return to normal. It should also replace the list with the same texts in another order and confirm that the mark follows the text. Finally, hasAvailableSelection deserves cases for -1, for a position beyond the list, for a marked item and for an ordinary one.

@@ -3,7 +3,8 @@
  * background and the primary colour, and all others are grey. A debounced tap stores the row's
  * position, passes the row's text to the listener and redraws every row. selectAndRefresh does the
  * same from code without calling the listener, while setSelectedPosition only takes effect on the
- * next redraw.
+ * next redraw. A row whose text is marked unavailable is drawn with faded text and ignores taps,
+ * but code may still select it.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -26,17 +27,32 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.DebouncedClickListener;
 
 public class SelectUnitCalculationAdapter extends RecyclerView.Adapter<SelectUnitCalculationAdapter.InnerHolder> {
+    /**
+     * Alpha of the chip's text. It combines with the selected and the grey text colour, so a row
+     * can be seen to be both selected and unavailable.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /**
      * Final and filled by copying in setData, so getData returns this adapter's own list and not
      * the caller's.
      */
     private final List<String> items = new ArrayList<>();
     private OnItemSelectListener listener = null;
+    /**
+     * Holds texts, not positions, so a mark stays with its item when setData brings another list
+     * or another order. Texts that are not in the list have no effect.
+     */
+    private final Set<String> unavailableItems = new HashSet<>();
     /**
      * -1 matches no position, so nothing is highlighted until a tap or a setter picks a row. It
      * stores a position, not an item, and setData does not reset it.
@@ -69,9 +85,15 @@
             holder.tvText.setTextColor(Color.parseColor("#FF666666"));
             holder.itemView.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.bg_stock_fen_lei_text_unselect, null));
         }
+        bindAvailability(holder, isItemAvailable(item));
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Checked again here, because the item may have been marked after this row was
+                // bound and before the redraw.
+                if (!isItemAvailable(item)) {
+                    return;
+                }
                 // With no listener set, taps change nothing, not even the highlight. Example: a
                 // tap on row 2 sets selectedPosition to 2, passes items[2] to the listener, then
                 // the redraw highlights row 2 and clears the old highlight.
@@ -82,6 +104,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets both values on every bind, because a recycled holder may last have shown an item of the
+     * other kind.
+     */
+    private void bindAvailability(InnerHolder holder, boolean available) {
+        holder.tvText.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        // Besides blocking clicks, this lets accessibility services report the row as disabled.
+        holder.itemView.setEnabled(available);
     }
 
     public List<String> getData() {
@@ -99,11 +131,37 @@
 
     /**
      * Use this to change the selection while the list is visible; setSelectedPosition suits the
-     * time before data is first shown.
+     * time before data is first shown. Neither of them refuses an unavailable item, so a choice
+     * made earlier can still be shown.
      */
     public void selectAndRefresh(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the items with these texts as unavailable and redraws the list. Each call replaces the
+     * earlier marks, and an empty collection makes every item available again. The selection is
+     * left as it is, even if the selected item is now unavailable; see hasAvailableSelection.
+     */
+    public void setUnavailableItems(Collection<String> unavailable) {
+        unavailableItems.clear();
+        unavailableItems.addAll(unavailable);
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemAvailable(String item) {
+        return !unavailableItems.contains(item);
+    }
+
+    /**
+     * False if no row is selected, if the selected position lies outside the current list, or if
+     * the selected item is unavailable.
+     */
+    public boolean hasAvailableSelection() {
+        return selectedPosition >= 0
+                && selectedPosition < items.size()
+                && isItemAvailable(items.get(selectedPosition));
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
